Every position fix that reaches DXIntegratedLocationManager does work nobody uses. It prepares a debug message with four coordinates whether or not anyone reads it, copies the cached result onto itself, and looks up its own manager through a reference that can never be empty. Fixes arrive for as long as positioning runs, so this path should do only what the new position needs. Coordinates, listener calls and the effect of EnableMatchRouteAndKeepGoing must stay the same. The route matching message may be off by default, as long as debug level on the log tag DXRouteMatch brings it back.

The path that matters here is message 210, the location result from the active locator. Everything else on the handler is occasional, but this case runs once per fix for the whole time positioning is on. The handler is bound to the thread that first calls initialize, and since the program calls initialize from code that holds an activity, that is probably the main thread. Whatever the case wastes is therefore probably taken from the thread that also draws the map.

In its present form the case does the necessary things: it reads the raw coordinates, asks the route matcher for a snapped point unless EnableMatchRouteAndKeepGoing is true, converts to WGS84 when the configuration asks for it, fills the result and calls the listener. Mixed in with that are three pieces of work that contribute nothing to the position, and those are what I want gone.

The first is the log call after matching. It passes four coordinates through a format string, so each matched fix boxes four numbers and allocates an array to hold them before hglog.d even starts. Whether hglog then formats the text or drops it is something I would have to check, but the allocations happen either way, because Java evaluates the arguments first. On a path that repeats indefinitely, that is steady garbage for a message only a developer tuning the matcher wants.

The second is the call to copyFrom. The case begins with ret set to mLocationResult, writes every field through ret, and then calls mLocationResult.copyFrom(ret). Both names refer to the same object, so the cached result is copied onto itself. The comment beside it says the cached result is updated before the listener runs, which is true, but the field writes have already achieved that. The copy can go, provided copyFrom is a plain field copy with no side effect; it probably is, and it is worth a quick look before merging.

The third is the weak reference in the handler. LocationThreadHandler is a non-static inner class, and its case bodies use mLocationResult and mRouteMatcher of the enclosing manager directly. It therefore holds a strong reference to the manager already, and initialize passes that same manager to the constructor. The weak reference can never come back empty while the handler exists, so the get, the cast and the null test before each message guard against something that cannot occur.

There are two ways to resolve that contradiction. One is to make the handler static and let the weak reference do its job. That changes lifetimes: the constructor of the manager is public, and an instance kept alive only through its handler could then be collected and silently stop delivering fixes. The other is to accept that the handler belongs to its manager and drop the weak reference. The second keeps today's behaviour exactly and does less per message, so I take it.

For the log I prefer a switch over deletion. The text shows raw and snapped coordinates side by side, which is exactly what one needs when matching looks wrong. Log.isLoggable with its own tag lets a developer turn it on for a device without a rebuild, and the default level keeps it off. The existing TAG value is 27 characters long, and older Android releases reject tags above 23 in isLoggable, so I use the shorter DXRouteMatch. The check has to sit around the call, not inside a helper that takes the values as varargs, or the boxing would remain.

The lookup of EnableMatchRouteAndKeepGoing is also done per fix, and it is tempting to read it once and keep the answer. I leave it alone. Today a change to that key takes effect on the very next fix, and a cached value would delay it until some later moment that I would have to invent. The saving is probably small compared with the matching call itself. The comparison of mCoordsType with wgs84 stays for the same reason: it is cheap, and the configuration object could be altered after initialize.

I also considered handling only the newest fix when several are waiting. It would save the most under load, but the listener would miss calls it receives today, and the matcher takes buildTime along with each point, so it may well depend on seeing every one in order. Moving matching to another thread raises similar questions about how it shares state with startRouteMatch. Neither belongs in a change that promises identical positions.

What remains of the case moves into a method on the manager, applyLocationResult, and the handler only casts the message object and calls it. That puts the per-fix work in one place where its cost is easy to read, and the private mRouteMatcher is used from its own class. The matched and raw branches each assign the four position values once, instead of loading raw values first and overwriting them. The call still happens inside the existing try, so a wrong object type or a failure in the matcher is caught and logged as before.

Take a fix with raw coordinates 116.3970 and 39.9080, the key absent, no WGS84 conversion, and suppose the matcher returns 116.3971 and 39.9081. At present the code boxes those four numbers for the log, writes 116.3971 and 39.9081 as longitude and latitude, 116.3970 and 39.9080 as mRealX and mRealY, copies the object onto itself and calls the listener. With the new code the same fields receive the same values and the listener gets the same object, but with DXRouteMatch at its default level nothing is boxed and nothing is copied.

Now take the same raw fix with the key set to true. Both versions skip the matcher and the log, and both report 116.3970 and 39.9080 in longitude and latitude as well as in the real coordinates. The only difference is the missing self-copy and the missing weak lookup. If the coordinate type is wgs84, the conversion receives latitude first and longitude second in both versions, so the converted point does not move either.

The order inside the method matters in one respect. All position values are computed before the first write to the cached result, which is how it works now. If matchPoint or the conversion throws, the last good position stays intact and no listener call is made. I keep that order and say so above the method, because it would be easy to lose by writing straight into ret.

Tests should pin down the results, not the speed. Sending message 210 with matching on and off, and with and without wgs84, should give the same field values as now, and the listener should receive the very object that mLocationResult refers to, already filled. A matcher that throws should leave the earlier coordinates in place. One more check, on a device, is that setting DXRouteMatch to debug brings the matching message back with raw and snapped coordinates in the same order.

@@ -6,9 +6,9 @@
  * initialize also registers the internal handler with each built-in locator and adds each default
  * provider only when its name is still free. start loads map configuration if needed and activates
  * the locator named by the configured algorithm; setAlgorithm and setEnableQRCode can switch the
- * active locator later. Locator results arrive as messages on the internal handler, which may snap
- * them to a route, may convert their coordinates, then stores them in mLocationResult and notifies
- * the listener.
+ * active locator later. Locator results arrive as messages on the internal handler, which hands each
+ * one to applyLocationResult; that method may snap it to a route, may convert its coordinates, then
+ * stores it in mLocationResult and notifies the listener.
  */
 package com.velsanix.location.api;
 
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.autonavi.indoor.location.ILocator;
 import com.dradebex.hgutils.hgconfig;
@@ -45,10 +46,13 @@
 import com.velsanix.location.provider.SimulatorProvider;
 import com.velsanix.location.util.Logger;
 
-import java.lang.ref.WeakReference;
-
 public class DXIntegratedLocationManager {
     public static String TAG = "DXIntegratedLocationManager";
+    /**
+     * Log tag that switches the per-fix route matching message on at debug level. It is separate
+     * from TAG because older Android releases reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String ROUTE_MATCH_TAG = "DXRouteMatch";
     /**
      * Status codes for indoor, outdoor and unknown; isIndoor below reports a boolean rather than
      * one of these values.
@@ -188,7 +192,7 @@
         // The no-argument Handler constructor binds to the Looper of the calling thread, so
         // locator results are handled on the thread that first calls initialize, and that thread
         // must have a Looper.
-        mInnerHandler = new LocationThreadHandler(this);
+        mInnerHandler = new LocationThreadHandler();
 
         mRouteMatcher = LocationService.getInstance();
         mRouteMatcher.init();
@@ -456,85 +460,83 @@
         mLocationListener = listener;
     }
 
+    /**
+     * Runs once for every position fix, so it does only what the new position needs. All values are
+     * worked out before the first write to mLocationResult; a failure on the way leaves the last
+     * result as it was.
+     */
+    final void applyLocationResult(LocationResult result) {
+        double pos_x;
+        double pos_y;
+        float pos_heading;
+        double pos_accuracy;
+        // With the "EnableMatchRouteAndKeepGoing" key absent, getConfig returns the default false,
+        // the negation is true and the point is snapped to the route; setting the key to true skips
+        // matching and keeps the raw locator values. The key is read on every fix so that a change
+        // takes effect at once.
+        if (!hgconfig.getDefaultConfig().getConfig("EnableMatchRouteAndKeepGoing", false)) {
+            JniWorldPoint jniWorldPoint = mRouteMatcher.matchPoint(result.xCoordinate, result.yCoordinate, result.floor, result.angle, result.radius, result.buildTime);
+            pos_x = jniWorldPoint.x;
+            pos_y = jniWorldPoint.y;
+            pos_heading = (float) jniWorldPoint.angle;
+            pos_accuracy = jniWorldPoint.accuracy;
+            // Checked before the call, because the arguments are boxed even if nothing is printed.
+            if (Log.isLoggable(ROUTE_MATCH_TAG, Log.DEBUG))
+                hglog.d("抓路: (%f,%f),(%f,%f)", result.xCoordinate, result.yCoordinate, pos_x, pos_y);
+        } else {
+            pos_x = result.xCoordinate;
+            pos_y = result.yCoordinate;
+            pos_heading = result.angle;
+            pos_accuracy = result.radius;
+        }
+
+        // The conversion takes latitude first and longitude second, so pos_y and pos_x are passed
+        // in that order and the result's longitude goes back into pos_x.
+        if ("wgs84".equals(mLocationConfigure.mCoordsType)) {
+            Coordinate gcj02 = CoordinateTransform.gcj02ToWgs84(pos_y, pos_x);
+            pos_x = gcj02.getLongitude();
+            pos_y = gcj02.getLatitude();
+        }
+
+        // longitude, latitude and the target fields hold the matched and converted position, while
+        // mRealX and mRealY keep the raw locator coordinates for comparison. ret is the cached
+        // object itself, so getLocation already returns the new position inside the callback.
+        DXLocationResult ret = mLocationResult;
+        ret.longitude = pos_x;
+        ret.latitude = pos_y;
+        ret.mHeading = pos_heading;
+        ret.Accuracy = pos_accuracy;
+        ret.Z = result.floor;
+        ret.mBDID = result.buildingId;
+        ret.mFloorId = result.floorId;
+        ret.mRealX = result.xCoordinate;
+        ret.mRealY = result.yCoordinate;
+        ret.mTargetX = pos_x;
+        ret.mTargetY = pos_y;
+        ret.LocationState = 1;
+        ret.CheckPointResult = result.checkPoint;
+        ret.source = 0;
+        ret.type = result.orientation;
+
+        // With no listener set, only mLocationResult is updated.
+        if (mLocationListener != null)
+            mLocationListener.onLocationChanged(ret);
+    }
+
     class LocationThreadHandler extends Handler {
 
         /**
-         * The weak reference is checked before each message so a collected manager is skipped; the
-         * case bodies then use the enclosing manager's fields directly.
+         * As an inner class the handler always holds its manager, so a message needs no check that
+         * the manager still exists.
          */
-        private final WeakReference mParent;
-
-        public LocationThreadHandler(DXIntegratedLocationManager manager) {
-            mParent = new WeakReference(manager);
-        }
-
         @Override
         public void handleMessage(Message msg) {
-
-            DXIntegratedLocationManager manager = (DXIntegratedLocationManager) mParent.get();
-            if (manager == null)
-                return;
 
             try
             {
                 switch (msg.what) {
                     case 210: { // location result from the active locator
-                        LocationResult result = (LocationResult) msg.obj;
-                        DXLocationResult ret = mLocationResult;
-
-                        double pos_x = result.xCoordinate;
-                        double pos_y = result.yCoordinate;
-                        float pos_heading = result.angle;
-                        double pos_accuracy = result.radius;
-                        // With the "EnableMatchRouteAndKeepGoing" key absent, getConfig returns
-                        // the default false, the negation is true and the point is snapped to the
-                        // route; setting the key to true skips matching and keeps the raw locator
-                        // values.
-                        if (!hgconfig.getDefaultConfig().getConfig("EnableMatchRouteAndKeepGoing", false)) {
-                            JniWorldPoint jniWorldPoint = mRouteMatcher.matchPoint(result.xCoordinate, result.yCoordinate, result.floor, result.angle, result.radius, result.buildTime);
-                            pos_x = jniWorldPoint.x;
-                            pos_y = jniWorldPoint.y;
-                            hglog.d("抓路: (%f,%f),(%f,%f)", result.xCoordinate, result.yCoordinate, pos_x, pos_y);
-                            pos_heading = (float) jniWorldPoint.angle;
-                            pos_accuracy = jniWorldPoint.accuracy;
-                        }
-
-                        // The conversion takes latitude first and longitude second, so pos_y and
-                        // pos_x are passed in that order and the result's longitude goes back into
-                        // pos_x.
-                        if ("wgs84".equals(mLocationConfigure.mCoordsType)) {
-                            Coordinate gcj02 = CoordinateTransform.gcj02ToWgs84(pos_y, pos_x);
-                            pos_x = gcj02.getLongitude();
-                            pos_y = gcj02.getLatitude();
-                        }
-
-                        // longitude, latitude and the target fields hold the matched and converted
-                        // position, while mRealX and mRealY keep the raw locator coordinates for
-                        // comparison.
-                        ret.longitude = pos_x;
-                        ret.latitude = pos_y;
-                        ret.mHeading = pos_heading;
-                        ret.Accuracy = pos_accuracy;
-                        ret.Z = result.floor;
-                        ret.mBDID = result.buildingId;
-                        ret.mFloorId = result.floorId;
-                        ret.mRealX = result.xCoordinate;
-                        ret.mRealY = result.yCoordinate;
-                        ret.mTargetX = pos_x;
-                        ret.mTargetY = pos_y;
-                        ret.LocationState = 1;
-                        ret.CheckPointResult = result.checkPoint;
-                        ret.source = 0;
-                        ret.type = result.orientation;
-
-                        // The cached result is updated before the listener is called, so
-                        // getLocation already returns the new position inside the callback.
-                        mLocationResult.copyFrom(ret);
-
-                        // With no listener set, only mLocationResult is updated.
-                        if (mLocationListener != null)
-                            mLocationListener.onLocationChanged(ret);
-
+                        applyLocationResult((LocationResult) msg.obj);
                     }
                     break;
                     case 1800: { // location started
